The pooja icon and song list always shows every entry, so finding one god or song in a long list means scrolling. Let a screen narrow the rows to those whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap on a song in a narrowed list must still report that song's index in the array the screen supplied, or the wrong song would be chosen. A tap on a song row that is already leaving the list should report nothing. Screens that never narrow the list need no change.

The adapter has no notion of showing a part of its data. getItemCount returns the size of icons when that list is non-null and otherwise the size of songs, or 0, and onBindViewHolder uses the row position directly as the index into songs or icons. Row position and data index are therefore the same number everywhere. That is fine while all rows are shown, but it leaves no room for a search.

A screen could try to work around this by building a new adapter from a shortened array. In icon mode that would do, because a click reports the item's godId. In song mode it goes wrong, because the click listener passes absoluteAdapterPosition to handler. The screen would receive a position in the shortened array and would have to translate it back itself. The adapter is the only place that knows both the row and the data behind it, so the narrowing belongs here.

I want one nullable list, matches, that holds the data indices of the rows on screen in ascending order. Null means that no filter is active, and then sourceIndex returns the position unchanged and getItemCount falls through to the same count as today. I prefer null to a list that always holds all indices, because such a list would freeze the size at construction. If a screen passes a mutable list, grows it and notifies the adapter, the unfiltered count still follows the live size.

The entry point is a public method, filterByTitle, and not a constructor parameter. VirtualPoojaActivity creates this adapter with positional arguments and a trailing lambda, and a new parameter after handler would break that call. A parameter before it would be safer, but a search text changes while the list is on screen, so a constructor value is the wrong shape anyway. With a method, existing constructor calls compile as they are.

The title to match has to be the one the user sees. In song mode the row shows song?.first, and in icon mode I take godName, so titleAt picks between them by isSong. The image file name in the second element of the pair must not take part, since a match on it would look random to the user. Reading through getOrNull matters because the count comes from icons whenever that list is non-null, even in song mode. An index beyond the end of songs then has no title and does not match, so the search itself does not throw.

Take three songs titled "Morning", "Evening" and "Morning bells". At present there are three rows, and a tap on the last one calls handler(2). If a screen wanted only "Morning bells" and passed a one-element array, a tap would call handler(0), which is "Morning" in the full array. With the new code, filterByTitle(" BELLS ") trims the text, ignores case and sets matches to [2]. getItemCount gives 1, row 0 binds songs[2], and a tap calls handler(2). With "morning" matches becomes [0, 2], so a tap on the second row also reports 2.

The listener must keep reading the position at click time, as its comment says. When the filter goes from all rows to [2], the row for "Morning bells" moves from position 2 to position 0 and is probably not bound again, because its content has not changed. Since the listener reads the position and then maps it through the current matches, it turns 0 into 2 without a rebind. Mapping the row's position once at bind time and comparing it later would only add a second value to keep in step.

For telling the RecyclerView what changed, notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind calls displayImage again. That is wasteful on each typed letter and may flicker. DiffUtil belongs to the recyclerview library that the file already uses, and the comparison is trivial: two rows are the same if their data indices are equal, and their contents are then equal too, because the filter does not alter an entry. Both lists are ascending, so nothing can change order and move detection can stay off.

Removing rows makes one rare case more likely. A row that is fading out can still receive a tap, and its absoluteAdapterPosition is then NO_POSITION, which is -1. The present listener would hand that -1 to handler, and a screen that uses it as an array index would probably crash. sourceIndex returns NO_POSITION for any position outside matches, and the listener stays silent for that value. This also holds when no filter is active, so it is a small visible difference, but -1 never names a song.

A blank text resets matches to null, so clearing a search field brings all rows back without a separate method. A text that matches nothing gives an empty list and a count of 0, and any message for that state is the screen's business. The matches are computed when the method is called, so a screen that changes its list during a search has to filter again. The comment on the method should say so, and the file's header has to stop promising the adapter position.

A test should pin the index mapping first: filter three songs down to the last one, click row 0 and expect 2. It should also check that a blank text restores the full count, that case and outer spaces do not matter, and that a file name in the second element never matches. In icon mode a filtered row should bind the matching entry. Finally, an adapter that is never filtered should keep its count and report the plain position of an attached song row.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that shows either pooja icons or songs, chosen by isSong, as an image plus
  * a title. Images are read from files under the app's filesDir in a "poojai" folder and loaded
  * through the shared Universal Image Loader instance, with placeholders while loading and on
- * failure. A click reports the adapter position in song mode, or the item's godId in icon mode.
+ * failure. The rows can be narrowed to those whose title contains a text. A click reports the
+ * song's index in songs in song mode, whether or not the rows are narrowed, or the item's godId in
+ * icon mode.
  */
 package com.sylanix.apps.tamil.calendar.views
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -41,6 +44,9 @@
     .cacheOnDisk(true)
     .build()
 
+  // Indices into the data of the rows that are shown, in ascending order; null shows every row.
+  private var matches: List<Int>? = null
+
   /**
    * The loader is a process-wide singleton, so it is configured only by the first adapter created.
    */
@@ -58,13 +64,57 @@
 
   override fun onBindViewHolder(holder: IconHolder, position: Int) {
     if (isSong) {
-      holder.setData(null, songs?.get(position))
+      holder.setData(null, songs?.get(sourceIndex(position)))
     } else {
-      holder.setData(icons?.get(position))
+      holder.setData(icons?.get(sourceIndex(position)))
     }
   }
 
-  override fun getItemCount(): Int {
+  override fun getItemCount(): Int = matches?.size ?: totalCount()
+
+  /**
+   * Shows only the rows whose title contains the query, ignoring case and surrounding spaces. A
+   * blank query shows every row again. Call it again if the data changes while rows are hidden.
+   */
+  fun filterByTitle(query: String) {
+    val text = query.trim()
+    val before = shownIndices()
+    matches = if (text.isEmpty()) {
+      null
+    } else {
+      (0 until totalCount()).filter { titleAt(it)?.contains(text, ignoreCase = true) == true }
+    }
+    // Both lists are ascending, so no row can move and move detection is not needed.
+    DiffUtil.calculateDiff(IndexDiff(before, shownIndices()), false).dispatchUpdatesTo(this)
+  }
+
+  private fun shownIndices(): List<Int> = matches ?: (0 until totalCount()).toList()
+
+  private fun titleAt(index: Int): CharSequence? =
+    if (isSong) songs?.getOrNull(index)?.first else icons?.getOrNull(index)?.godName
+
+  private fun sourceIndex(position: Int): Int {
+    val shown = matches ?: return position
+    return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+  }
+
+  private class IndexDiff(
+    private val before: List<Int>,
+    private val after: List<Int>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      before[oldItemPosition] == after[newItemPosition]
+
+    // Filtering hides rows but never changes what a row shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
+
+  private fun totalCount(): Int {
     // The count comes from icons whenever that list is non-null, even in song mode; it is 0 when
     // neither list is given.
     return if (icons != null) icons.size else songs?.size ?: 0
@@ -82,8 +132,12 @@
         imageLoader.displayImage(Uri.fromFile(File(path)).toString(), icon, options)
         title.text = song?.first
         itemView.setOnClickListener {
-          // The position is read when the click happens, so it stays correct after items move.
-          handler(absoluteAdapterPosition)
+          // The position is read when the click happens, so it stays correct after items move. A
+          // row that is being removed has no position, and its click is not reported.
+          val index = sourceIndex(absoluteAdapterPosition)
+          if (index != RecyclerView.NO_POSITION) {
+            handler(index)
+          }
         }
       } else {
         val path = activity.filesDir.absolutePath + "/poojai/" + data?.imageUrl
